The request-type codes are only guarded by an annotation that lint reads. A code that arrives as a plain integer, for instance out of a message or a saved value, has no check at run time, and because the numbering has gaps a range comparison would wrongly let 2, 7 or 13 through. Callers need a way to ask whether a number is a request type in use, and a way to turn a plain integer into a checked request type that fails clearly when the number is unknown. Existing codes and their values must stay as they are.

RequestTypes is an IntDef annotation, so what it offers is a lint check at the places where it is applied. Its own Javadoc says as much: a code that is not listed is reported by lint as an invalid request type. That works when a caller writes one of the constants directly. It does nothing for an int whose value is only known while the app runs, and no code here answers the question of whether such a number is a request type.

The numbering makes a home-made check easy to get wrong. The codes run from 1 to 19, but the comment above them notes that 2, 7 and 13 are absent and warns against counting by range. A caller who writes `code >= 1 && code <= 19` accepts 7, which stands for nothing, and the number then travels on until some later branch probably ignores it. The comment says what not to do but gives no alternative, so I want the answer to live next to the codes.

I add two static methods to Constants. `isRequestType` takes an int and says whether it is one of the declared codes. `asRequestType` builds on it: it returns the same number, with its return value annotated as RequestTypes, or throws an IllegalArgumentException that names the number. The first suits a caller that wants to skip unknown codes quietly, the second one that regards an unknown code as a mistake. Both parameters are plain ints on purpose, since annotating them would claim the very thing they are there to establish.

For the check itself I use a switch with one case per constant. Reading the constants by reflection would save the second listing, but it costs more at run time and depends on the fields surviving any shrinking of the app, which still would have to be checked. A range test with three exceptions is shorter, yet it hides which codes are meant and breaks silently when the next one is added. The switch names each constant, and it brings a small bonus: if two of the codes in it are ever given the same number, the duplicate case label does not compile.

The price is one more place to keep in step. A new code that is declared and listed for lint but forgotten in the switch would be refused at run time, so the Javadoc that already explains the listing rule now mentions the case as well. The comment about the gaps points to `isRequestType`, so someone tempted by a range comparison finds the right tool on the spot. The opening description of the file also gains a few words, because it would otherwise speak of the annotation alone.

Take 7 as an example. Today nothing here rejects it, and a bounds comparison lets it pass. With the new methods `isRequestType(7)` falls to the default branch and gives false, and `asRequestType(7)` throws with the message "Unknown request type code: 7". For 19, which is SEND_INTERACTION_PROGRAMATIC_PROPERTIES_TYPE, the first gives true and the second returns 19 unchanged. Zero, negative numbers and 20 all end in the default branch too, so an int field that was never set is not mistaken for a request.

No constant changes its name or value, so code that already passes these codes goes on as before and nothing calls the new methods until someone chooses to. A test should walk the numbers from 0 to 20 and expect true for all but 0, 2, 7, 13 and 20, which catches a missing case as well as a gap accepted by accident. It should also pin down that `asRequestType` hands back a known code untouched and that the exception for an unknown one carries the number, as that is what makes the failure easy to trace.

@@ -1,6 +1,6 @@
 /*
  * Shared string constants plus an integer annotation that limits which request-type codes may be
- * passed where it is applied.
+ * passed where it is applied, and run-time checks for codes that arrive as plain integers.
  */
 package com.quatato.utils;
 
@@ -21,7 +21,8 @@
 
     /**
      * Every code used with this annotation must be listed here as well as declared below.
-     * Otherwise lint reports its use as an invalid request type.
+     * Otherwise lint reports its use as an invalid request type. It also needs a case in
+     * isRequestType, or it is refused at run time.
      */
     @IntDef({RequestTypes.SEND_BASE_TOUCHPOINT_PROPERTIES_TYPE,
              RequestTypes.SEND_CAPTURE_POINT_TYPE,
@@ -43,7 +44,8 @@
     public @interface RequestTypes {
 
         // The codes are not contiguous (2, 7 and 13 are absent), so they should not be used as
-        // array indices or counted by range.
+        // array indices or counted by range. Use Constants.isRequestType to find out whether a
+        // number is one of them.
         int SEND_BASE_TOUCHPOINT_PROPERTIES_TYPE = 1;
         int SEND_CAPTURE_POINT_TYPE = 3;
         int SEND_TRACKING_POINT_TYPE = 4;
@@ -61,4 +63,42 @@
         int SEND_BASE_TOUCHPOINT_PROGRAMATIC_PROPERTIES_TYPE = 18;
         int SEND_INTERACTION_PROGRAMATIC_PROPERTIES_TYPE = 19;
     }
+
+    /**
+     * Tells whether the number is one of the declared request-type codes.
+     */
+    public static boolean isRequestType(int code) {
+        switch (code) {
+            case RequestTypes.SEND_BASE_TOUCHPOINT_PROPERTIES_TYPE:
+            case RequestTypes.SEND_CAPTURE_POINT_TYPE:
+            case RequestTypes.SEND_TRACKING_POINT_TYPE:
+            case RequestTypes.SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE:
+            case RequestTypes.SEND_INTERACTION_PROPERTIES_TYPE:
+            case RequestTypes.SEND_INTERACTION_TYPE:
+            case RequestTypes.SEND_CAPTURES_DATA_BUNDLE_TYPE:
+            case RequestTypes.SEND_TRACKING_POINT_RAW_TYPE:
+            case RequestTypes.CLEAR_USER_PROFILE:
+            case RequestTypes.SEND_REPEAT_PROPERTIES_TYPE:
+            case RequestTypes.SEND_ONE_APP_INSTALL_TYPE:
+            case RequestTypes.SEND_OFFLINE_INTERACTION_TYPE:
+            case RequestTypes.SEND_PROGRAMATIC_INTERACTION:
+            case RequestTypes.SEND_OFFLINE_PROGRAMATIC_INTERACTION_TYPE:
+            case RequestTypes.SEND_BASE_TOUCHPOINT_PROGRAMATIC_PROPERTIES_TYPE:
+            case RequestTypes.SEND_INTERACTION_PROGRAMATIC_PROPERTIES_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number as a checked request type, or throws if no request type has that code.
+     */
+    @RequestTypes
+    public static int asRequestType(int code) {
+        if (!isRequestType(code)) {
+            throw new IllegalArgumentException("Unknown request type code: " + code);
+        }
+        return code;
+    }
 }
